The structure helper test covers drawLine only on short lines that change two axes. It never checks a plain straight line along one axis, or that reversing such a line gives the mirrored result. It also checks getBlocksAroundBlock only once, on the stone cube. I want these cases covered so that a regression in line drawing or neighbour counting shows up.

Today structureHelpers draws two dirt lines, each running from one corner of a small box to the other, with two axes changing. The area count of 6 and the individual cell checks pin the first line to exactly 11,0,0, then 11,1,0, then 12,1,0, with the start cell 10,0,0 left as air. getBlocksAroundBlock is checked only once, at the stone cube corner, where it returns 3. The most common use of drawLine is a single straight run along one axis, and that case is never tested. The test also never combines a line with getBlocksAroundBlock to check that the drawn cells touch one another through faces.

The first line's cells are already known exactly, so the neighbour counts follow from them. 11,1,0 has dirt on both sides of it in the path, which gives 2. Each end, 11,0,0 and 12,1,0, has one dirt face neighbour, which gives 1. No other dirt lies at z 0 in that box, and nothing else in this test is placed near those cells. Checking these three values tests getBlocksAroundBlock with a block other than stone and on a shape other than a cube, using geometry the test already asserts.

For the straight case I use a fresh row at z 10, from x 50 to 55, in stone. It sits well clear of the getBlocksInLine checks around x 40 to 43 and of anything the other tests build in world 0. The file's own rule is that drawLine skips its start and includes its end. So drawing from 50 to 55 should leave 50 as air and fill 51 through 55, and getBlocksInArea over the row should return 5. The inner cells 52, 53 and 54 should each report 2 stone neighbours, and the end cell 55 should report 1. The same comment says the rule holds whichever way the line runs. Drawing the row back from 55 to 50 should therefore skip 55, which is already stone, and fill 50. That brings the area count to 6 and checks the reverse direction on a case where the answer is unambiguous.

I considered adding circle cases as well. The current drawCircle assertions give only a combined count of 2 and a single cell, which is not enough to predict other radii with confidence. I leave that alone rather than guess. I also keep the new checks inside structureHelpers and do not add a helper method, because the assertions are short and read naturally next to the existing ones.

Nothing existing is loosened. The new lines use only calls the test already makes in the same form: drawLine, getBlocksInArea, getBlocksAroundBlock and the local b helper, with the same block constants. If drawLine ever started including its start cell, the row would count 6 after the first draw instead of 5. If it stepped in twos, some cells from 51 to 55 would be left as air.

@@ -240,6 +240,11 @@
 		assertEquals(D, b(w, 11, 0, 0));
 		assertEquals(D, b(w, 11, 1, 0));
 		assertEquals(D, b(w, 12, 1, 0));
+		// Along the first line each cell meets the next through a face: the middle cell (11,1,0)
+		// has two dirt neighbours and each end one.
+		assertEquals(1, a.getBlocksAroundBlock(w, D, 11, 0, 0));
+		assertEquals(2, a.getBlocksAroundBlock(w, D, 11, 1, 0));
+		assertEquals(1, a.getBlocksAroundBlock(w, D, 12, 1, 0));
 		a.drawCircle(w, D, 1, 20, 0, 20);
 		a.drawCircle(w, D, 0, 30, 0, 30);
 		assertEquals(2, a.getBlocksInArea(w, 18, 0, 18, 32, 0, 32));
@@ -249,6 +254,20 @@
 		// Stone on the line lowers the count by one, so empty cells are what is counted.
 		assertEquals(14, a.getBlocksInLine(w, 40, 0, 0, 43, 1, 5));
 		assertEquals(15, a.getBlocksInLine(w, 40, 0, 0, 40, 5, 5));
+		// A straight line along x fills every cell after its start: five stones from x 51 to 55,
+		// the inner ones with two stone neighbours and the end with one.
+		a.drawLine(w, S, 50, 0, 10, 55, 0, 10);
+		assertEquals(5, a.getBlocksInArea(w, 50, 0, 10, 55, 0, 10));
+		assertEquals(A, b(w, 50, 0, 10));
+		for (int x = 51; x <= 55; x++)
+			assertEquals(S, b(w, x, 0, 10));
+		for (int x = 52; x < 55; x++)
+			assertEquals(2, a.getBlocksAroundBlock(w, S, x, 0, 10));
+		assertEquals(1, a.getBlocksAroundBlock(w, S, 55, 0, 10));
+		// Drawn back the other way it skips 55 and reaches 50, so the row of six is full.
+		a.drawLine(w, S, 55, 0, 10, 50, 0, 10);
+		assertEquals(S, b(w, 50, 0, 10));
+		assertEquals(6, a.getBlocksInArea(w, 50, 0, 10, 55, 0, 10));
 	}
 
 	@Test
